The saved-poems screen lists every stored poem in one long list, and the adapter behind it has no way to narrow it down. Anyone with many saved poems has to scroll to find one. The list should be searchable by typing part of a poem's title, its dynasty or its author, ignoring case and surrounding blanks. An empty query should bring back the whole collection. The caller's list must not be altered by searching. Without a query, the adapter must behave exactly as it does today, including the "dynasty|author" second line.

Today the adapter keeps one field, `list`, which is the same `List<Shici>` the activity hands to the constructor. `getCount`, `getItem`, `getView` and `update` all read straight from it, so the rows on screen are always the caller's full collection in the caller's order. Nothing can show a subset. The class extends `BaseAdapter` and implements nothing else, so a search box on the screen has nothing to hook into.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(query)`. Filtering runs off the main thread in `performFiltering`, and the result lands on the main thread in `publishResults`. I prefer this to a plain "set query" method. A plain method would run the matching on the main thread, and the screen code would have to manage debouncing itself. `Filter` already queues requests and only publishes the latest one.

Searching needs two lists. The caller's list stays untouched in a new `source` field. `list` becomes the list of rows currently shown. The caller's list must not be modified in place, because the activity owns it and may add or remove saved poems. So when there is no query, `list` points at `source` itself, not at a copy. With no filter ever applied, `getCount` still returns the caller's list size, and later changes the activity makes to that list show up after `notifyDataSetChanged`, exactly as now. The existing call `new ShiciStoreAdapter(layoutInflater, aList)` keeps its signature and meaning.

Matching looks at the three things a row displays: the title and the two names that make up the "chaodai|zuozhe" line. Each value is converted with `toString()`, lowercased with `Locale.ROOT`, and checked with `contains` against the trimmed, lowercased query. For Chinese text, lowercasing changes nothing, but it makes Latin titles or pinyin match regardless of case. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A null value simply does not match. I deliberately do not use string concatenation for matching. It would turn a null name into the text "null", and then a query like "nu" would wrongly hit poems that lack an author. The helper takes `Object`, so it works whatever exact type the getters probably return, most likely `String`.

Take two saved poems: "静夜思" with dynasty 唐 and author 李白, and "春晓" with dynasty 唐 and author 孟浩然. Under the present code the adapter always reports a count of 2. With the new filter, the query "李白" gives `getCount()` 1, and `getItem(0)` is the 静夜思 entry, still displayed as "唐|李白". The query "唐" keeps both. A query of "   " trims to empty, so both are shown again, and `list` is the caller's list object itself. For a poem titled "Ode", the query "ODE" matches because both sides are lowercased.

`performFiltering` runs on a worker thread while the caller may still touch its list on the main thread. So I iterate over a snapshot, `new ArrayList<>(source)`, rather than over `source` directly. That narrows the window for a concurrent-modification failure. It does not make the adapter fully thread-safe, but it matches how the platform's own `ArrayAdapter` approaches the problem. `publishResults` assigns `list` and calls `notifyDataSetChanged()` on the main thread, which is where `getView` reads it. I always call `notifyDataSetChanged` rather than `notifyDataSetInvalidated` for empty results. An empty list is valid data, and the ListView handles a count of 0 fine.

One consequence concerns `update(int position, ListView listView)`. Its position is used both with `list.get(position)` and to compute the child index from `getFirstVisiblePosition()`. Both now refer to the displayed rows. So while a query is active, the position means a position among the filtered rows, not an index into the caller's list. I update the comment above `update` to say so, because the old wording only spoke of "the list position", which is now ambiguous. The class header comment also gains a sentence about searching. The binding format in `getView` and `update` stays exactly as it is, so rows look the same whether filtered or not.

A known limitation is that if the activity adds a poem to its list while a query is active, the filtered rows do not include it until the filter runs again. That is normal for filterable adapters. The activity can simply re-issue the current query after changing the data. When no query is active, `list` and `source` are the same object, so nothing changes for the current screen until it starts using search.

The filter object is created lazily in `getFilter()` and kept in a field. Repeated calls return the same instance, and its request queue keeps only the latest query. The inner filter class is non-static so it can read `source` and assign the private `list`. It lives next to `ViewHolder`, following the file's existing style for helper types. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down several cases. Before any filtering, `getCount` equals the caller's list size and `getItem` returns the caller's objects. A query matching only an author leaves just those poems, in their original order. A query matching a dynasty keeps every poem of that dynasty. Matching ignores case and surrounding whitespace. A null or empty query restores the full list, as the very same list object. A poem with a null author is not matched by the query "null". Filtering never changes the caller's list contents or size. Finally, `update` with a filtered position binds the filtered row's poem.

@@ -2,7 +2,8 @@
  * Binds a list of Shici items to ListView rows that each have a title line and a second line built
  * from dynasty and author. getView and update fill the two text views the same way. getView reuses
  * recycled rows through a ViewHolder in the row's tag, while update refreshes a single row that is
- * already visible.
+ * already visible. The rows can be narrowed by a search query through getFilter; the caller's list
+ * itself is never changed by searching.
  */
 package com.sytarex.xnsc.adapter;
 
@@ -10,21 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sytarex.xnsc.R;
 import com.sytarex.xnsc.entity.Shici;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShiciStoreAdapter extends BaseAdapter {
+public class ShiciStoreAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
+    // The rows currently shown: the caller's list itself, or a filtered copy while a query is set.
     private List<Shici> list;
+    // The caller's complete list, which filtering never changes.
+    private final List<Shici> source;
+    private ShiciFilter shiciFilter;
 
     public ShiciStoreAdapter(LayoutInflater inflater, List<Shici> list) {
         this.inflater = inflater;
         this.list = list;
+        this.source = list;
     }
 
     @Override
@@ -44,7 +54,8 @@
 
     /**
      * Converts the list position into a child index by subtracting the first visible position.
-     * This only reaches rows that are currently on screen.
+     * This only reaches rows that are currently on screen. The position counts in the rows shown
+     * now, so while a query is active it refers to the filtered rows, not the caller's full list.
      */
     public void update(int position, ListView listView) {
         View view = listView.getChildAt(position
@@ -83,6 +94,55 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (shiciFilter == null) {
+            shiciFilter = new ShiciFilter();
+        }
+        return shiciFilter;
+    }
+
+    /**
+     * Keeps the poems whose title, chaodai name or zuozhe name contains the query, ignoring case
+     * and surrounding blanks. An empty query shows the caller's whole list again.
+     */
+    class ShiciFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<Shici> matched = new ArrayList<>();
+            for (Shici shici : new ArrayList<>(source)) {
+                if (matches(shici.getTitle(), query)
+                        || matches(shici.getChaodaiName(), query)
+                        || matches(shici.getZuozheName(), query)) {
+                    matched.add(shici);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<Shici>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     class ViewHolder {
         TextView tv1,tv2;
     }
